The video player's seek bar and time labels only line up with the player once playback is started with the play icon. With autoplay off, the seek bar keeps its layout maximum until then, so dragging it seeks to a few milliseconds instead of the chosen point. The total label shows the extra's length rather than the real one. While paused, dragging moves the thumb but the elapsed label stays put. The seek bar, total and elapsed labels should reflect the loaded video as soon as it is ready, whether or not it is playing.

Right now `playVideo` is the only place that copies the player's duration onto the seek bar. It works out the total from `player.getDuration()`, calls `seekBar.setMax((int) player.getDuration())`, writes the formatted total into `totalDurationView`, and only then requests playback. Everything else that touches the seek bar assumes that has already happened. The progress tick calls `setProgress` with the current position in milliseconds, and the seek listener passes the raw progress straight to `seekTo(long)` as milliseconds.

`playVideo` runs from two places: a tap on the play icon, and the first READY state when the autoplay preference is on. With autoplay off, the activity shows a ready, paused video whose seek bar still has whatever maximum the layout gave it. That is probably the platform default of 100. Anyone who drags the thumb before pressing play gets seeks between 0 and about 100 ms, whatever spot they aim at. For a 125000 ms clip, dragging to the middle gives progress 50 and `seekTo(50)`, so the video barely moves. The total label meanwhile still shows the value built from the "media_length" extra, which may be 0.0 when the extra is missing, until play is pressed.

There is a second gap. The elapsed label is written only by the progress tick, and the tick does nothing unless `getPlayWhenReady()` is true. After the user pauses and drags, the video seeks but `currentDurationView` keeps showing the old time. It catches up only once playback resumes.

The cause is that syncing the seek bar with the player is tied to starting playback, when it really belongs to the player becoming ready. I want one helper that copies the duration onto the seek bar and the total label. It should report whether a usable duration was available, using the same rule `playVideo` applies today: the whole-second total from `getDuration() / 1000` must be positive. `playVideo` keeps its behaviour by going through that helper. The READY branch of `onPlayerStateChanged` calls it too, so the seek bar gets its real maximum as soon as the media is prepared, autoplay or not.

I considered two alternatives. One is to call `playVideo` from READY every time. That would start playback the preference says to leave alone, and would undo the one-shot `autoPlay` logic. The other is to set the maximum in `preparePlayer`, but the duration is not known there; `getDuration()` returns an unset, large negative value until the source is prepared. READY is the earliest point where the number is real, and the existing callback already fires there.

For the elapsed label, the formatting inside the tick moves into a second helper that takes a position in milliseconds. The tick calls it with `getCurrentPosition()`. The READY branch calls it, together with `seekBar.setProgress`, so the thumb and label land on the current position after a seek made while paused, which is followed by BUFFERING and then READY. The seek listener also calls it with the dragged progress, so the label follows the thumb even when the tick is idle. The helper keeps the tick's exact output, including `Locale.getDefault()` and the literal "00:00" for positions under a second, so the label reads the same while playing as it does today.

The total label's formatting in `playVideo` uses the no-locale `String.format` under `@SuppressLint("DefaultLocale")`. I keep that form in the duration helper so the total text stays exactly as it is now. Unifying the two locales would be a separate change.

The seek listener needs one more guard. Before READY, the seek bar maximum is still the layout's, and a drag would again turn into a near-zero millisecond seek. So user drags reach `seekTo` only when `player.getDuration() / 1000 > 0`. That is the same condition under which the helper sets the maximum, so a seek is only issued once the progress really is in milliseconds. A drag before that moves the thumb without seeking, and the next READY puts the thumb back on the true position. Progress changes with `fromUser` false are still ignored, which matters now because READY also calls `setProgress`.

In `playVideo` the dead variables go: `temp`, with its special case that bumps 60 to 61, was never read, and the other locals are only needed inside the helper. The spinner sequence stays the same: `showLoading` first, then `showPauseButton` when a duration is available. The check that seeks to 0 when the position and duration fall in the same 100-unit step still runs before `setPlayWhenReady(true)`. If the duration is not positive, the spinner stays up and nothing plays, as before. I also rewrite the comment about the 125000 ms example so it describes the helper rather than local variables that no longer exist.

Some comments become false and need mending. The onCreate note says the "media_length" value fills the total label until `playVideo` replaces it; now the first READY replaces it. The note at the top of `onPlayerStateChanged` must mention the new sync. The seek listener's comment must mention the duration guard and the label update. The tick's comment refers to "the same split as in playVideo", which no longer applies once the split lives in the helper.

Edge cases. With a source whose duration stays unset at READY, or a clip shorter than a second, the helper returns false. The seek bar keeps its old maximum, drags do not seek, and `setProgress` just clamps to the maximum. That matches today, where such a clip never gets a maximum either. The int cast on the duration has the same limit it already has, about 24.8 days. Calling the helper on every READY, after each seek and rebuffer, is cheap and idempotent: the maximum and the total text come out the same each time. `playVideo` calling it again right after READY in the autoplay path is equally harmless.

Here is one example under the present lines. Take a 125000 ms video with autoplay off. After loading, the total label shows whatever `TimeAgo.getDuration` made of the extra, and the thumb dragged to the middle seeks to about 50 ms with the elapsed label unchanged. Under the new lines, READY sets the maximum to 125000 and the total to "02:05". The same drag gives progress 62500, a seek to 62500 ms, and an elapsed label of "01:02" while still paused. Pressing play then continues from there, and the tick keeps the label moving as before.

A test should pin down three things. After the first READY with autoplay off, the seek bar maximum equals the player duration and the total label shows the formatted duration. A user drag while paused seeks to the dragged millisecond value and updates the elapsed label. A drag before READY issues no seek. It should also confirm that with autoplay on, playback still starts exactly once, and that the total label text matches what `playVideo` produced before for a few durations, such as 65000 and 125000 ms.

@@ -129,7 +129,7 @@
             }
 
             // getDouble gives 0.0 when "media_length" is absent; this value only fills the total
-            // label until playVideo replaces it with the player's own duration.
+            // label until the first ready state replaces it with the player's own duration.
             double duration = bundle.getDouble("media_length");
 
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -153,6 +153,41 @@
         totalDurationView.setText(TimeAgo.getDuration(duration));
     }
 
+    /**
+     * Copies the player's duration onto the seek bar maximum and the total label. The duration is
+     * split into minutes and seconds; for example, 125000 gives 125 seconds, shown as "02:05", and
+     * minutes keep counting past an hour. Returns false while the whole-second duration is not
+     * positive, leaving the seek bar and label as they are.
+     */
+    private boolean syncDurationWithPlayer() {
+        long totalDuration = player.getDuration() / 1000;
+        if (totalDuration <= 0) {
+            return false;
+        }
+        long totalMinutes = totalDuration / 60;
+        @SuppressLint("DefaultLocale") final String formattedTime = String.format("%02d" + ":" + "%02d", totalMinutes, totalDuration % 60);
+        // The seek bar counts in the player's milliseconds, matching setProgress from the progress
+        // tick and seekTo from a user drag; the int cast holds for durations up to about 24.8 days.
+        seekBar.setMax((int) player.getDuration());
+        totalDurationView.setText(formattedTime);
+        return true;
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed label; for example, 65000 gives "01:05".
+     * Only a position under one second shows "00:00".
+     */
+    private void showCurrentTime(long positionMs) {
+        long minutes = (positionMs / 1000) / 60;
+        long seconds = (positionMs / 1000) % 60;
+        if (minutes > 0 || seconds > 0) {
+            final String formattedTime = String.format(Locale.getDefault(), "%02d" + ":" + "%02d", minutes, seconds);
+            currentDurationView.setText(formattedTime);
+        } else {
+            currentDurationView.setText("00:00");
+        }
+    }
+
     private void preparePlayer(String videoUrl) {
 
         // Create the player
@@ -219,27 +254,14 @@
     }
 
     private void playVideo() {
-        // The getDuration() value is split into minutes and seconds. For example, 125000 gives 125, which is
-        // 2 minutes and 5 seconds, shown as "02:05". Minutes keep counting past an hour.
-        long totalSeconds = (player.getDuration() / 1000) / 60;
-        long totalDuration = player.getDuration() / 1000;
-        long displayTime = player.getDuration() / 1000;
-        // temp is the seconds remainder, with exactly 60 bumped to 61. Playback starts whenever the
-        // total duration is positive.
-        long temp = (totalDuration == 60 ? totalDuration + 1 : totalDuration) % 60;
-
         // showLoading shows the spinner first; showPauseButton hides it again when a positive
         // duration lets playback start, so with a non-positive duration the spinner stays up and
         // nothing plays.
         showLoading();
 
-        if (totalDuration > 0) {
-            @SuppressLint("DefaultLocale") final String formattedTime = String.format("%02d" + ":" + "%02d", totalSeconds, displayTime % 60);
-            // The seek bar counts in the player's milliseconds, matching setProgress from the
-            // progress tick and seekTo from a user drag; the int cast holds for durations up to
-            // about 24.8 days.
-            seekBar.setMax((int) player.getDuration());
-            totalDurationView.setText(formattedTime);
+        // Ready states already sync the seek bar and total label; syncing again here also decides
+        // whether the duration is positive enough for playback to start.
+        if (syncDurationWithPlayer()) {
             showPauseButton();
             // When getCurrentPosition() and getDuration() fall in the same 100-unit step, seekTo(0L) is called before setPlayWhenReady(true). For
             // example, 124950 and 124999 both give 1249.
@@ -337,12 +359,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // READY hides the spinner; with autoplay on, playVideo runs once and the flag is cleared
-        // so later READY states after seeks or rebuffering don't restart playback, otherwise the
-        // icon mirrors getPlayWhenReady(). BUFFERING shows the spinner, and other states leave the
-        // views as they are.
+        // READY hides the spinner and syncs the seek bar, total and elapsed labels with the player,
+        // whether or not it is playing; with autoplay on, playVideo runs once and the flag is
+        // cleared so later READY states after seeks or rebuffering don't restart playback,
+        // otherwise the icon mirrors getPlayWhenReady(). BUFFERING shows the spinner, and other
+        // states leave the views as they are.
         if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
+            // This gives the seek bar its millisecond maximum before playback starts and puts the
+            // thumb and elapsed label on the current position, also after a seek made while paused.
+            syncDurationWithPlayer();
+            seekBar.setProgress((int) player.getCurrentPosition());
+            showCurrentTime(player.getCurrentPosition());
             if (autoPlay) {
                 playVideo();
                 autoPlay = false;
@@ -398,10 +426,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from the tick also fires this callback with fromUser false, and that
-                // call is ignored. Only user drags are passed to seekTo(long).
-                if (player != null && fromUser) {
+                // setProgress from the tick or a ready state also fires this callback with fromUser
+                // false, and that call is ignored. User drags are passed to seekTo(long) only once
+                // the player has a positive duration, since before that the seek bar maximum is not
+                // in milliseconds; the elapsed label follows the thumb so it is right while paused.
+                if (player != null && fromUser && player.getDuration() / 1000 > 0) {
                     player.seekTo((long) progress);
+                    showCurrentTime(progress);
                 }
             }
 
@@ -445,16 +476,9 @@
                 if (activity.player != null && activity.seekBar != null) {
 
                     if (activity.player.getPlayWhenReady()) {
-                        // This is the same split as in playVideo; for example, 65000 gives
-                        // "01:05". Only a position under one second shows "00:00".
-                        long totalSeconds = (activity.player.getCurrentPosition() / 1000) / 60;
-                        long currentDuration = (activity.player.getCurrentPosition() / 1000) % 60;
-                        if (totalSeconds > 0 || currentDuration > 0) {
-                            final String formattedTime = String.format(Locale.getDefault(), "%02d" + ":" + "%02d", totalSeconds, currentDuration);
-                            activity.currentDurationView.setText(formattedTime);
-                        } else {
-                            activity.currentDurationView.setText("00:00");
-                        }
+                        // For example, 65000 shows "01:05"; only a position under one second
+                        // shows "00:00".
+                        activity.showCurrentTime(activity.player.getCurrentPosition());
 
                         // On every tick while playing, the seek bar moves to the current position
                         // and the pause icon is shown again.
